When the launcher run walks through the screens, it prints what each screen shows and saves a picture, but says nothing about which calls the app made to the stub server along the way. To see whether a screen asked for what it should, or why a screen came up empty, one has to guess which stub data was used. Each step of the run should also report the requests the stub server received since the previous step, by method and path, and keep that list as a text file next to the screen pictures. The last start press should be covered too.

The test starts a MockWebServer from the stub data, points the app at it through the app.server property, and then drives the launcher. After the splash and each started activity it calls settle and then show, which prints the visible texts and writes a PNG under target/screens. The server only appears in the try-with-resources header and in server.url("/"). Nothing reads back what it received, so a run proves what the screens looked like, but not what traffic produced them.

That gap matters because the stubs are the whole world this run lives in. If a screen shows no list, the cause may be that the app never called the endpoint, called a path the stubs do not answer, or got a reply and failed to render it. The screen texts alone cannot tell these apart. MockWebServer already records every request it serves in a queue, and takeRequest hands them out one at a time. Draining that queue after each step gives, for each step, the calls that happened since the step before.

I want a single helper that takes a step name and the server. It pulls recorded requests with takeRequest(0, TimeUnit.MILLISECONDS) until that returns null, which it does at once when the queue is empty. Each request becomes a line of method and path. It prints "requests <name>: <count>" followed by the lines indented two spaces, to match how show indents texts. When the list is not empty, it also writes the lines to target/screens/<name>.requests.txt and prints the path, just as show prints the picture path. I considered a blocking takeRequest with no timeout, but it would hang on any step that made no call. I also considered getRequestCount, but that only gives a running total without paths. The zero-wait poll drains exactly what has arrived and never waits.

The step boundaries follow from the existing flow. The first drain goes right after show("splash", screen), so it holds what the splash asked for during setup and the first settle. The second goes after the three-second idleFor and the following settle. It is named "splash-wait" and covers the agreement click and any delayed work the splash posted. In the loop, the drain goes after show for each started activity and uses the same simple class name as the picture. One point needs care. The start press happens after that drain, and the loop then moves straight on to the next started activity. So whatever the press asks for is attributed to the next screen. That reads naturally, because those are the requests that led to it.

That leaves the press on the last screen, or on the screen after which nothing else was started. Its requests would never be drained. After the loop I add one more settle so any reply on another thread can land, then a drain named "end". This adds about a second to the run, which is what settle already costs at every other step. Without it, the final drain could miss requests still being sent from background threads. When the loop ends through break, the press before it was never settled either, so the same tail covers that case.

As an example, suppose the splash fetches a config and nothing else, and no agreement dialog shows. Today the output for that part is the "screen splash:" block and maybe a picture line. With the helper, it is followed by "requests splash: 1" and then "  GET /" plus the config path, and target/screens/splash.requests.txt holds that one line. The "splash-wait" step, if nothing happened during the wait, prints "requests splash-wait: 0" and writes no file. This keeps the screens directory free of empty lists.

Names can repeat. If the same activity class is started twice, its second list overwrites the first, exactly as its PNG already does. I accept that to stay consistent with the pictures. The file joins lines with "\n" and no trailing newline, encoded as UTF-8, so it needs StandardCharsets. The helper also needs RecordedRequest, TimeUnit, List and ArrayList imported. It can throw InterruptedException from takeRequest and IOException from the file, and declaring throws Exception matches show.

Nothing existing changes meaning. The screen output, the pictures, the step limit of four and the finally that clears app.server stay as they are. Draining the queue does not affect what MockWebServer answers, because the dispatcher serves requests regardless of whether anyone takes the record. The header comment and the class Javadoc describe what the run prints and writes, so both gain a sentence about the request lists and the final drain.

What a check of this should pin down is that every request the server served appears in exactly one step's list. It should also confirm that the counts across all the steps add up to the server's request count at the end. The loop's early break should not lose the last press's requests. A step with no traffic should print a zero count and leave no file behind.

@@ -3,8 +3,10 @@
  * MockWebServer built from stub data files. After the splash it accepts the agreement dialog if
  * one shows, then follows up to four started activities, building each from its intent and
  * pressing its start view if it has one. settle lets queued work and network replies run; show
- * writes out the visible texts and, when the view tree has a size, a picture. The app.server
- * property is cleared in finally even if a step throws.
+ * writes out the visible texts and, when the view tree has a size, a picture. After each step the
+ * requests the stub server received since the step before are listed and, when there are any,
+ * written beside the pictures; a last settle and listing catch what the final start press asked
+ * for. The app.server property is cleared in finally even if a step throws.
  */
 package info.cd120;
 
@@ -29,9 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +53,8 @@
 /**
  * Starts the program as a user meets it: the launcher in Robolectric, its requests answered by
  * stubs/server from stubs/server/data. Prints what each screen shows and writes a PNG of it
- * under target/screens. Run: mvn -B -q test -Dtest=StartProgram
+ * under target/screens, together with the requests that reached the stub server for it.
+ * Run: mvn -B -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,7 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             show("splash", screen);
+            requests("splash", server);
             // The latest dialog may be null or already closed, so both are checked before the
             // positive button is pressed.
             AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +88,7 @@
             // that long run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
+            requests("splash-wait", server);
             // At most four screens are followed; the loop ends early once no activity was started.
             for (int step = 0; step < 4; step++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -90,6 +100,8 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 show(screen.getClass().getSimpleName(), screen);
+                // What the previous start press asked for is listed with this screen.
+                requests(screen.getClass().getSimpleName(), server);
                 // A screen without R.id.start gets null from findViewById, and then nothing is
                 // pressed.
                 View start = screen.findViewById(R.id.start);
@@ -97,6 +109,9 @@
                     start.performClick();
                 }
             }
+            // What the last start press asked for has no screen after it, so it is listed here.
+            settle();
+            requests("end", server);
         } finally {
             System.clearProperty("app.server");
         }
@@ -112,6 +127,31 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the requests the stub server recorded since the last call under the given name. A
+     * wait of zero makes takeRequest return null at once when nothing more was recorded. The list
+     * is written beside the pictures only when it is not empty.
+     */
+    private static void requests(String name, MockWebServer server) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            seen.add(request.getMethod() + " " + request.getPath());
+        }
+        System.out.println("requests " + name + ": " + seen.size());
+        for (String line : seen) {
+            System.out.println("  " + line);
+        }
+        if (!seen.isEmpty()) {
+            File list = new File("target/screens/" + name + ".requests.txt");
+            list.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(list)) {
+                out.write(String.join("\n", seen).getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("  list: " + list);
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
